A hidden-users request answered with a success status other than 200, such as 201, reports an empty success even when the body carries an account list. The caller must then fetch the list again. Callers should be able to ask for that list to be delivered. Those who do not ask keep today's outcome, and an absent or unreadable list must still count as success.

The success handling splits on the status code. A 200 is decoded as an AccountList and goes out through notifyResponse. Every other code in 200..299 is logged at INFO and ends in notifyEmptyResponse, without anyone looking at rawBody. The text is already there, because the logger receives it, but the callback never learns of it. For a request that changes the hidden users, a server may well answer 201 with the updated list, and that answer is thrown away.

I make this a choice of the caller, through a last parameter readAnySuccessBody that defaults to false. Decoding every 2xx unconditionally would be shorter, but existing callers probably rely on the empty notification for those codes, and turning it into a data notification could surprise them. The default keeps positional and named calls compiling, with the same outcome. I also leave the 200 condition alone rather than widen it to the whole range, since a 200 with an empty body yields a data notification with null, whereas a 204 should stay an empty success.

The delicate case is a body that is not an AccountList. For a 200, a decode failure goes to the inner catch. I don't want that for a 201 or 202: the server has accepted the request, and a failure report could lead the user to repeat something that is already done. So decoding in this branch has its own catch and falls back to no data. The raw text has been logged by then, so the odd body can still be found. One thing to check is how lenient JsonHelper is: if it ignores unknown keys and AccountList has defaults, some unrelated JSON object might decode into an empty list. That is one more reason for keeping this opt-in.

Take a 201 whose body is a valid AccountList. Today the callback gets the empty notification, and it still does when the option is left out; with the option set, it gets the decoded list through notifyResponse. Take a 202 whose body is the plain text Accepted: today that is an empty success, and with the option set decoding throws, data becomes null and it remains an empty success. A 204 with no text never reaches the decoder, nor does a body that is the literal null. With a null callback, notifyEmptyResponse is called with null as it is now, so the non-null check before notifyResponse also covers that case.

The comment saying that only status 200 is decoded stops being true, so it has to be reworded. Tests should pin down a 201 with a list both with and without the option, a 202 with unreadable text and the option set, which must not end in a failure, and a 204 with the option set. A 200 with a list, with the option left out, is worth including as a guard on the default path.

@@ -31,7 +31,10 @@
     type: RequestType,
     url: String,
     body: Any?,
-    callback: ResponseCallback<Any?>?
+    callback: ResponseCallback<Any?>?,
+    // Set to also receive the AccountList that a success other than 200, such as 201, may carry.
+    // When it is not set, those answers are reported as a success without data.
+    readAnySuccessBody: Boolean = false
 ) {
     try {
         // use the refreshed token, if there is one
@@ -79,7 +82,7 @@
             // Success
             if (code == io.ktor.http.HttpStatusCode.OK.value) {
                 client.logger.logResponse(response, rawBody, LogLevel.INFO)
-                // Only status 200 is decoded as an AccountList; an empty body or the literal JSON
+                // Status 200 is always decoded as an AccountList; an empty body or the literal JSON
                 // null gives null data, and a decode failure falls to the inner catch.
                 val data = if (rawBody.isNotEmpty() && rawBody != "null")
                     JsonHelper.getJson().decodeFromString<AccountList>(rawBody)
@@ -93,12 +96,27 @@
                 return
             }
 
-            // success, though no data
+            // success, though no data unless the caller asked for it
             else if (code in 200..299) {
                 client.logger.logResponse(response, rawBody, LogLevel.INFO)
+                // The server has accepted the request, so a body that is not an AccountList is
+                // treated as no data and not as a failure.
+                val data = if (readAnySuccessBody && rawBody.isNotEmpty() && rawBody != "null") {
+                    try {
+                        JsonHelper.getJson().decodeFromString<AccountList>(rawBody)
+                    } catch (_: Exception) {
+                        null
+                    }
+                } else {
+                    null
+                }
                 // Informing the main thread
                 CoroutineScope(Dispatchers.Main).launch {
-                    notifyEmptyResponse(callback)
+                    if (callback != null && data != null) {
+                        notifyResponse(callback, data)
+                    } else {
+                        notifyEmptyResponse(callback)
+                    }
                 }
                 return
             }
